Simplify how PopChannelList sets itself up. Preparing the popup is spread over several tiny private functions that each have one caller. They only work in a particular order, which a comment has to explain. The close button goes through a class-wide click handler that checks the id of the only view it serves, and every setGps call repeats work that is needed once. Make the setup readable in one place and leave setGps with only per-list work. Title, close behaviour, list contents and picking stay as they are. The popup may stop being a View.OnClickListener, and setGps need not renew the layout manager.

The popup has two jobs: prepare its layout once, and show a list of Group entries each time setGps is called. The present code blurs the two. The init block inflates pop_channel_list, configures the popup, and then calls initView and viewEvent. setGps stores the list and forwards both of its arguments unchanged to setData, which does the real work. None of these private helpers is reused, so each one costs a jump without saving any repetition.

The clearest symptom is the comment above init, which says that initView must come before viewEvent because viewEvent uses the left field. If someone swapped the two calls, left would still be null, and left?.setOnClickListener(this) would silently do nothing. The close button would be dead without any exception. When the lookup and the listener stand a few lines apart in the same block, that dependency is plain and the warning is no longer needed.

The click path is also longer than its purpose. The class implements View.OnClickListener, and onClick reads a nullable id, checks it for null, compares it with R.id.left and then dismisses. Only left is registered with this listener, and left itself comes from findViewById(R.id.left). The comparison therefore holds for every real click. A lambda on left that calls dismiss() says the same thing directly, and both the id check and the extra supertype become unnecessary.

Dropping the supertype is the one change to the public type of the class, so I want to be sure about it. ChannelSetActivity constructs the popup, passes an OnCkCheck object to setOnClickCheck, and calls setGps with a list and a Group. None of that needs the popup to be a click listener. Other code that calls onClick on the popup is improbable, but a search of the project should confirm it. PopChannelAdapter.OnCkCheck has to stay, because the adapter is given this as its listener.

In setData, the LinearLayoutManager is rebuilt on every call although nothing about it depends on groups or gp. It belongs with the one-time setup. The context expression resolves differently there: inside init it is the constructor parameter, while in setData it is the context property inherited from BasePopupWindow. The layout manager is created with the default orientation, and the constructor's context is the one the popup is built on, so this difference should not matter.

The adapter is another matter. It takes gp and a copy of the list in its constructor, so it really is specific to each call, and I keep creating a new one. I also keep the assignment adapter.items = groups next to the toMutableList copy. It looks like duplication, but the two are different list objects, and the adapter may treat the constructor argument and items differently. Collapsing them could change what happens when a caller later mutates its list, and this cleanup has no reason to take that risk.

The final notifyDataSetChanged is redundant. RecyclerView.setAdapter already treats the data as completely changed and requests a layout, and here the adapter has only just been attached. The items are assigned before that point. I also register the pick listener before attaching the adapter, so the adapter is fully configured when the RecyclerView receives it. That order is easier to trust than attaching first, registering afterwards and then notifying.

Take two setGps calls, the first with five groups and a null gp, the second with three groups and one of them as gp. At present they create two layout managers and two adapters, and each call sends an extra notification. With the new code there is one layout manager, created during construction, and still two adapters, without the extra notifications. The last adapter attached holds the three groups and the given gp in both versions. A tap on left also ends the same way: today the view's id equals R.id.left and dismiss() runs, and afterwards the lambda runs dismiss() straight away.

Keeping the layout manager raises a question about scroll position. If the user scrolls the first list and setGps then supplies another one, the fresh layout manager starts at the top today. Swapping the adapter makes RecyclerView remove its existing children, and a LinearLayoutManager without children or a pending position anchors at the first item. I therefore expect the same result, but this is the behaviour most worth checking on a device. A second difference is that a custom layout manager set on rv from outside would now survive setGps, and a RecyclerView assigned to rv later would have to bring its own.

I place init directly after the property declarations instead of leaving it at the end of the class. Kotlin runs property initialisers and init blocks in textual order, so an init placed above the = null initialisers would have its view references wiped. Below them it is safe, and setup then sits next to the fields it fills. That constraint is real and not obvious, so it deserves the comment that the old ordering rule used to occupy.

The title property is only used to set the heading text, and it is private, so a local lookup in init is enough. I keep left, right and rv as nullable vars, since they are public and other code may read them. Making them non-null would read better, but it would change their declared types for a cosmetic gain. The safe calls stay for the same reason, including the one on the title lookup, so a layout variant without one of these views is tolerated as before.

An instrumented test should construct the popup and check that the heading reads 选择频道分类, that right is GONE and that clicking left dismisses it. It should also call setGps twice with lists of different lengths, and check that rv ends up with a new adapter, the same layout manager and the first row at the top. Finally, picking a group after the second call should reach the registered OnCkCheck with that group, which covers the earlier registration of the listener on the adapter.

@@ -24,8 +24,7 @@
 import razerdp.util.animation.TranslationConfig
 
 class PopChannelList(context: Context, width: Int, height: Int) :
-    BasePopupWindow(context, width, height), View.OnClickListener, PopChannelAdapter.OnCkCheck {
-    private var title: TextView? = null
+    BasePopupWindow(context, width, height), PopChannelAdapter.OnCkCheck {
     var left: ImageView? = null
     var right: TextView? = null
     var rv: RecyclerView? = null
@@ -35,35 +34,38 @@
      */
     var groups: List<Group> = ArrayList<Group>()
     var onCkCheck: OnCkCheck? = null
+
+    /**
+     * All one-time setup happens here. The block must stay below the properties, because their
+     * initialisers would otherwise reset the views to null.
+     */
+    init {
+        val view: View =
+            LayoutInflater.from(context).inflate(R.layout.pop_channel_list, null)
+        setOutSideDismiss(true)
+        popupGravity = Gravity.BOTTOM
+        setContentView(view)
+
+        left = view.findViewById(R.id.left)
+        right = view.findViewById(R.id.right)
+        rv = view.findViewById(R.id.rv)
+
+        view.findViewById<TextView>(R.id.title)?.setText("选择频道分类")
+        left?.setOnClickListener { dismiss() }
+        right?.setVisibility(View.GONE)
+        rv?.setLayoutManager(LinearLayoutManager(context))
+    }
+
     fun setGps(groups: List<Group>, gp: Group?) {
         this.groups = groups
-        setData(groups, gp)
-    }
-
-    private fun setData(groups: List<Group>, gp: Group?) {
         // The constructor receives a mutable copy made by toMutableList, while items is then set
         // to the caller's list itself.
         val adapter = PopChannelAdapter(gp, groups.toMutableList())
         adapter.items = groups
-        // A new LinearLayoutManager and a new adapter are attached on every call, replacing any
-        // earlier ones.
-        rv?.setLayoutManager(LinearLayoutManager(context))
+        adapter.setOnClickCheck(this)
+        // A new adapter is attached on every call. It replaces any earlier one, and attaching it
+        // already makes the RecyclerView lay out its rows again.
         rv?.setAdapter(adapter)
-        adapter.setOnClickCheck(this)
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun viewEvent() {
-        left?.setOnClickListener(this)
-    }
-
-    private fun initView(view: View) {
-        left = view.findViewById(R.id.left)
-        title = view.findViewById(R.id.title)
-        right = view.findViewById(R.id.right)
-        rv = view.findViewById(R.id.rv)
-        title?.setText("选择频道分类")
-        right?.setVisibility(View.GONE)
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -74,13 +76,6 @@
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM)
             .toDismiss()
-    }
-
-    override fun onClick(v: View?) {
-        val id: Int? = v?.id
-        if (id != null && id == R.id.left) {
-            dismiss()
-        }
     }
 
     /**
@@ -98,18 +93,4 @@
     fun setOnClickCheck(onCkCheck: OnCkCheck?) {
         this.onCkCheck = onCkCheck
     }
-
-    /**
-     * initView must come before viewEvent, because viewEvent uses the left field that initView
-     * assigns.
-     */
-    init {
-        val view: View =
-            LayoutInflater.from(context).inflate(R.layout.pop_channel_list, null)
-        setOutSideDismiss(true)
-        popupGravity = Gravity.BOTTOM
-        setContentView(view)
-        initView(view)
-        viewEvent()
-    }
 }
